Building or reading a packet today means fetching the raw stream from the buffer and wrapping every single field access in a try/catch for IOException. For in-memory streams that exception only really shows up when a read runs past the end. Reaching for the wrong stream fails with a bare NullPointerException, for example reading from an outgoing packet. Packet code should be able to write and read the common field types directly on the buffer, chain writes, and ask how many bytes are left. Reading past the end or using the wrong direction should give a clear unchecked error. The existing stream getters must keep working.

The buffer has two lives. The single-argument constructor taking only a type builds a ByteArrayOutputStream wrapped in a DataOutputStream, and the bytes come back out through toBytes. The constructor taking a type and an array wraps the array in a ByteArrayInputStream and a DataInputStream. The no-argument constructor builds neither. Everything else a caller can do goes through getDataIn and getDataOut, which hand out the raw streams, plus close.

That design pushes two costs onto every user. First, every DataOutputStream and DataInputStream method declares IOException, so each field written or read needs a try/catch or a throws clause. For writes into a ByteArrayOutputStream the exception never happens in practice. For reads the only realistic failure is an EOFException when a packet is shorter than the reader expects. Second, the getters return null for the direction the buffer was not built for. The comment on getDataIn says as much: it is null unless the buffer was built from a received array. A handler that mistakenly reads from an outgoing buffer, or writes into a received one, gets a NullPointerException with no hint about the cause.

What I want is for the buffer itself to be the place where fields are written and read. It should have writers for byte, short, int, long, a raw byte array and a modified-UTF string, each returning the buffer so writes chain. It should have matching readers for byte, short, int, long, a fixed-length byte array and a UTF string, and a way to ask how many bytes remain. IO failures become UncheckedIOException, which keeps the original exception, including EOFException, as the cause. Using the wrong direction becomes an IllegalStateException that names the packet type.

I considered simply adding "throws IOException" convenience methods. That would save nothing over the raw stream, since the caller would still need the try/catch. I also considered duplicating the try/catch in each of the twelve or so methods. That is roughly eight lines per method for no gain and easy to get subtly inconsistent. Instead I add two small private functional interfaces, one taking a DataOutputStream and one taking a DataInputStream and returning a value, both allowed to throw IOException. Two private methods, write and read, then do the direction check, run the operation against dataOut or dataIn, and translate IOException in one place. Each public method becomes a one-line lambda. The file has no lambdas yet, but this needs nothing beyond the standard library. The only new import is java.io.UncheckedIOException, which avoids inventing a custom exception type.

The direction check uses the existing notNull helper on dataOut or dataIn. That matches how close already decides which stream to touch. The wire encodings are exactly those of DataOutputStream and DataInputStream: big-endian fixed-width integers and the length-prefixed modified UTF-8 of writeUTF/readUTF. Nothing about any packet format changes. Code that mixes the new methods with getDataOut or getDataIn on the same buffer keeps working, because both paths write to or read from the very same stream object.

I do not add a length-prefixed byte writer. Util.readPrefixedBytes already defines how prefixed arrays are read from a PacketBuffer, and a second, possibly different prefix convention living on the buffer would invite mismatches. The new readBytes takes an explicit length and uses readFully, so a short packet fails loudly instead of returning a partly filled array. writeBytes writes the array as-is, with no prefix.

For remaining, I route through the same read helper and call available on the DataInputStream. Over a ByteArrayInputStream this reports exactly the unread byte count. On an outgoing buffer it raises the same IllegalStateException as any other read, which is the honest answer: there is nothing to read there.

Here is an example on the write side. Today, building a type-5 packet holding the int 258 followed by the byte 1 means calling getDataOut, then writeInt(258) and writeByte(1) inside a try/catch, then toBytes. With the change, new PacketBuffer((byte) 5).writeInt(258).writeByte(1).toBytes() produces the five bytes 0, 0, 1, 2, 1. That is identical to what the raw stream path produces, because the same DataOutputStream does the writing.

On the read side, take a received buffer over the two bytes 0 and 7. Today getDataIn().readShort() yields 7, and a further readByte throws a checked EOFException. With the change, readShort() yields 7, remaining() then returns 0, and a further readByte() throws UncheckedIOException whose cause is that EOFException. Calling writeInt on that received buffer today is a NullPointerException from getDataOut().writeInt. With the change it becomes IllegalStateException with the message "Packet 0 is not writable" if the type byte is 0. The type is formatted as a signed byte, so a type of (byte) 0x90 prints as -112.

Some edge cases. The empty constructor leaves both streams null, so every new reader and writer on such a buffer throws IllegalStateException, which is strictly clearer than the NullPointerException it would hit today. After close, writes still land in the ByteArrayOutputStream, since closing that stream does nothing, and reads from a closed ByteArrayInputStream also keep working. I leave that behaviour alone rather than invent a closed state, because that is not what this feature is about. The receiving constructor calls PacketDispatcher.dispatch with the raw array before construction finishes. The new readers therefore only help code that holds the PacketBuffer object itself, probably handlers reached through PacketHandler.handle, and dispatch is untouched.

Callers of toBytes, getDataIn, getDataOut and close see no difference. Neither does readPrefixedBytes in Util, which takes the buffer and keeps reading through whatever it uses today. No existing name or signature changes. The new public methods only add surface.

Tests should pin down a few things. A chain of writes must produce the same bytes as the equivalent raw DataOutputStream calls. Each reader must round-trip its writer's output, including writeUTF/readUTF with a non-ASCII string. remaining must fall as fields are read. Reading past the end must throw UncheckedIOException with an EOFException cause. readBytes with a length longer than what is left must fail rather than return a short array. Reading on an outgoing buffer and writing on a received one must each throw IllegalStateException.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class PacketBuffer {
 
@@ -73,6 +74,35 @@
 
     public final DataOutputStream getDataOut() {
         return this.dataOut;
+    }
+
+
+
+    /**++++++++
+     * Writes to an outgoing buffer; each call returns this buffer so writes chain
+     */
+    public final PacketBuffer writeByte(int v) {
+        return write(out -> out.writeByte(v));
+    }
+
+    public final PacketBuffer writeShort(int v) {
+        return write(out -> out.writeShort(v));
+    }
+
+    public final PacketBuffer writeInt(int v) {
+        return write(out -> out.writeInt(v));
+    }
+
+    public final PacketBuffer writeLong(long v) {
+        return write(out -> out.writeLong(v));
+    }
+
+    public final PacketBuffer writeBytes(byte[] v) {
+        return write(out -> out.write(v));
+    }
+
+    public final PacketBuffer writeUTF(String v) {
+        return write(out -> out.writeUTF(v));
     }
 
 
@@ -90,6 +120,46 @@
     }
 
 
+
+    /**++++++++
+     * Reads from a received buffer; running past the end throws UncheckedIOException
+     */
+    public final byte readByte() {
+        return read(in -> in.readByte());
+    }
+
+    public final short readShort() {
+        return read(in -> in.readShort());
+    }
+
+    public final int readInt() {
+        return read(in -> in.readInt());
+    }
+
+    public final long readLong() {
+        return read(in -> in.readLong());
+    }
+
+    public final byte[] readBytes(int length) {
+        return read(in -> {
+            byte[] v = new byte[length];
+            in.readFully(v);
+            return v;
+        });
+    }
+
+    public final String readUTF() {
+        return read(in -> in.readUTF());
+    }
+
+    /**
+     * The number of bytes not yet read from a received buffer
+     */
+    public final int remaining() {
+        return read(in -> in.available());
+    }
+
+
     public static void cinitclone() {
 
     }
@@ -101,6 +171,37 @@
 
     private static boolean notNull(Object a) {
         return a != null;
+    }
+
+
+    /**
+     * Stream operations run by the typed readers and writers
+     */
+    private interface WriteOp {
+        void run(DataOutputStream out) throws IOException;
+    }
+
+    private interface ReadOp<T> {
+        T run(DataInputStream in) throws IOException;
+    }
+
+    private PacketBuffer write(WriteOp op) {
+        if (!notNull(dataOut)) throw new IllegalStateException("Packet " + type + " is not writable");
+        try {
+            op.run(this.dataOut);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return this;
+    }
+
+    private <T> T read(ReadOp<T> op) {
+        if (!notNull(dataIn)) throw new IllegalStateException("Packet " + type + " is not readable");
+        try {
+            return op.run(this.dataIn);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
 
